A privacy consent answer counts forever today. Its consent time is kept beside it, yet getPrivacy returns the answer however old that time is, so an app that must ask its users again after a set period has to do the age check itself.

Let whoever creates the store optionally give a maximum age for consent. Once an answer is older than that, getPrivacy should report NOT_ANSWERED, even if the app has been running all along. The recorded answer and its time must stay untouched, and stores created without a maximum age must behave as now.

The class holds two related facts, the consent state and the time it was set, but nothing connects them when the state is read. getPrivacy returns consentState as it stands, and getConsentStateTimeMillis returns the time as it stands. An answer given years ago therefore looks exactly like one given a minute ago, unless the caller fetches both values and does the arithmetic. The class already has everything needed to judge the age, so the rule belongs here.

The limit is a property of the whole store, so I take it at construction as a third argument. The existing two-argument constructor stays and passes zero, which means no limit. That matters because ProfileTrackerImpl creates the store with just the store and a start time, and holds it as a SessionTiming. That line has to keep compiling and keep getting answers that never expire. It also means the option works through getPrivacy, which that interface already offers, with no new method for callers to learn.

The main choice is where to apply the limit. I could reset the state once, when it is loaded, and write NOT_ANSWERED back to the store. That misses a process that stays alive past the limit, because it would go on reporting the old answer until the next load. It also destroys the recorded answer, so raising the limit later could not bring it back. Checking on each read avoids both problems: consentState and its stored copy keep what the user said, and only the reported value changes.

Some numbers make the rule concrete. Take an answered state with a consent time of 1000 and a maximum age of 5000. Today getPrivacy returns the answer at any clock reading. With the limit, at clock 6000 the age is exactly 5000 and the answer still counts; at 6001 the age is 5001 and getPrivacy returns NOT_ANSWERED. I use a strict comparison so that an answer is good for the full period named. With a maximum of zero, the same answer is returned at 6001 and at every later reading.

The age is measured with System.currentTimeMillis(), so the consent time has to be wall-clock time as well. The fallback that loadState uses when the store holds no time is defaultTimeMillis, and the caller fills that with a value named startTimeMillis. That is probably wall-clock time too, but it should be checked before anyone turns the limit on. If the device clock is moved back, or the consent time lies in the future, the difference is negative and the answer counts. I accept that, since guessing at a broken clock would only cause needless prompts.

The state and the time have separate setters, and this matters for renewal. If an expired answer is replaced through setPrivacy alone, the old consent time still applies and getPrivacy keeps returning NOT_ANSWERED until setConsentStateTimeMillis supplies a fresh time. Between the two calls another thread may briefly see NOT_ANSWERED, which is the cautious reading. I don't want setPrivacy to stamp a time by itself, because the time is the caller's to give, and a second source for it would compete with the existing setter. The constructor's documentation says that a renewed answer needs a new time.

The limit treats every answer alike, so an expired refusal also reads as NOT_ANSWERED. That follows from the idea that the question is open again. How the rest of the program treats NOT_ANSWERED still has to be checked before a limit is set in production. getConsentStateTimeMillis keeps returning the recorded time of the last answer, which does not by itself let a caller tell an expired answer from one never given, since loadState fills in a default time when none is stored, and I note beside its return statement that the time outlasts the answer.

The check goes into a small private method, synchronized like the others. It is called from getPrivacy, which already holds the instance lock, and Java's locks are reentrant, so this costs nothing and keeps the header's statement about every method true. The state and time are read under the same lock, so neither can change during the check. The header also needs a sentence about the maximum age, since what getPrivacy reports may now differ from the field.

Tests should use times relative to the current clock, as it is not injected. With a consent time ten seconds ago, a limit of 5000 must give NOT_ANSWERED, and a limit of an hour must give the answer. The two-argument constructor must return the answer even for a consent time of 1. One more case should let an answer expire, set a fresh time, and expect the same answer back, which proves that reading never overwrote it.

@@ -3,6 +3,9 @@
  * own key. loadState fills both fields from the store, and each setter updates its field and then
  * writes the same key back, so a later load sees the latest value. Each method is synchronized on
  * the instance, so updates to a field and its stored copy don't interleave.
+ *
+ * An optional maximum age makes getPrivacy report an older answer as NOT_ANSWERED. That check is
+ * made on each read and leaves both the field and its stored copy as they are.
  */
 package app.session;
 
@@ -27,17 +30,38 @@
      * Fallback consent time that loadState uses when the store holds none.
      */
     public final long defaultTimeMillis;
+    /**
+     * How long an answer counts after its consent time. Zero or less means it never expires.
+     */
+    public final long maxConsentAgeMillis;
 
+    /**
+     * Creates a store whose consent answers never expire.
+     */
     public SessionTimingStore(@NonNull final Store environment,
                               final long defaultTimeMillis)
+    {
+        this(environment, defaultTimeMillis, 0);
+    }
+
+    /**
+     * Creates a store whose consent answers expire once they are older than maxConsentAgeMillis.
+     * The age runs from the consent time, which must be wall-clock time, so a renewed answer needs
+     * a new time through setConsentStateTimeMillis as well.
+     */
+    public SessionTimingStore(@NonNull final Store environment,
+                              final long defaultTimeMillis,
+                              final long maxConsentAgeMillis)
     {
         super(environment);
 
         this.defaultTimeMillis = defaultTimeMillis;
+        this.maxConsentAgeMillis = maxConsentAgeMillis;
     }
 
     @Override
     public synchronized long getConsentStateTimeMillis() {
+        // Still the time of the last answer when that answer has expired.
         return consentTimeMillis;
 
     }
@@ -73,6 +97,11 @@
     @NonNull
     @Override
     public synchronized ConsentState getPrivacy() {
+        // The recorded answer is kept, only the reported one changes.
+        if (isConsentExpired()) {
+            return ConsentState.NOT_ANSWERED;
+        }
+
         return consentState;
     }
 
@@ -81,4 +110,16 @@
         consentTimeMillis = timeMillis;
         store.setLong("privacy.consent_state_time_millis", consentTimeMillis);
     }
+
+    /**
+     * Whether the consent time lies further back than the maximum age allows. A consent time in
+     * the future gives a negative age and so never counts as expired.
+     */
+    private synchronized boolean isConsentExpired() {
+        if (maxConsentAgeMillis <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - consentTimeMillis > maxConsentAgeMillis;
+    }
 }
